Several tests in the list-page suite look up a table row by its text and then use the index without checking it. When a row is missing, the lookup yields -1, so the test fails with a bare index error, taps a row that does not exist, or checks a toast left over from an earlier step. A duplicate title would silently pick the first match. Every lookup should insist on exactly one matching row and list the table's rows when it fails. The articles test should check its row count before indexing. A missing window or dialog should fail with a clear message.

The tests in this class read each list page as rows of cell strings and find rows with `TableTestSupport.rowOf(table, column, text)`. The comment in the comments test says that rowOf returns -1 when no row matches. Only that test guards the result, with `assertTrue(TableTestSupport.rows(table).toString(), row >= 0)`. Everywhere else the result goes straight into another call.

In `anArticleWaitingForReviewDoesNotOpen` the index from `rowOf(table, 4, "待审核")` goes directly into `tapCell(..., 2)`. The favourites test does the same four times: twice inside `rows.get(...)` to read the article IDs, once to tap the title in picture mode, and once to tap the delete icon. If the seeded data changes, or the page loads nothing, these lines pass -1 on. That index is never checked.

Each case fails badly in its own way. `rows.get(-1)` ends in an index error that says nothing about what the table held. `tapCell(table, -1, 2)` probably either throws from inside the helper or taps nothing. The second outcome is the worse one. The review test would then compare `ShadowToast.getTextOfLatestToast()` against whatever toast appeared last, possibly one from logging in. The assertion would fail with a misleading text, and the row that was never found would go unmentioned.

There is also a quieter gap. rowOf returns a single index even when several rows read the same text, so it probably returns the first match. The favourites test deletes "周末去爬山" by that index and then asserts that no row reads it any more. A duplicate entry would make those checks test the wrong row without failing. The tests assume each looked-up title is unique, and nothing checks it.

The fix I want is a private helper in the test class, `onlyRow(table, column, text)`. It scans `TableTestSupport.rows(table)` and fails if the text appears in no row or in more than one. Both failure messages include the full row list, so a failure shows what the table actually contained. Otherwise it returns the single index. The scan compares with `equals` on the column's cell. It skips rows too short to have that column, so a short row causes no index error of its own.

I considered building the helper on top of rowOf and adding a duplicate check. But rowOf cannot report a second match, so uniqueness needs a scan anyway, and one scan covers both checks. The tests already treat indices from rowOf as positions in `rows(table)`, for example `rows.get(rowOf(...))`. The helper relies on the same correspondence, so its index works with `tapCell` exactly as before.

Two checks stay on rowOf: the one that lihua's comment is absent, and the one that "周末去爬山" is gone after deletion. Those tests want -1, and the helper must not be used to test for absence. The comment about rowOf above the comments lookup stays accurate for the first of these, so I only add that the comment itself must be in exactly one row. The earlier `assertTrue(... row >= 0)` goes away because the helper covers it with the same row listing.

The review test gets one more sharpening. After finding the only row in state 待审核, it asserts that column 2 of that row is "我的第一个 Android 应用（待审核）". The articles test already pins that article as the pending one. This ties the toast check to the specific article rather than to any row that happens to carry the state. The expanded comment explains why the row must exist before the tap.

The articles test has an ordering problem of the same kind. It reads `rows(table).get(0)` and `.get(1)` and only afterwards asserts `assertEquals(2, TableTestSupport.rows(table).size())`. Suppose the first page loaded only one row. Under the present lines, `get(1)` throws an index error, and the assertion that would explain the problem never runs. If I move the size assertion ahead of the row reads, the same case fails with "expected 2 but was 1". No check is loosened; only the order changes.

The favourites test has two more unguarded dereferences. `shadowOf(page).getNextStartedActivity()` returns null when the tap started nothing. The present code then calls `next.getComponent()` and fails with a NullPointerException. Similarly, `ShadowDialog.getLatestDialog()` is used without a check before `getWindow()`. I add `assertNotNull` with a message for each. That needs the static import of `assertNotNull` and an import of `android.app.Dialog` so the dialog can be held in a local. Both imports sit next to existing ones of the same kind.

In the favourites test I look up the "周末去爬山" row once with the helper and keep the index for the picture-mode tap. Nothing between the lookup and the tap changes the table: only the style field is swapped, and the tap opens another window. Before the delete tap I look the row up again with the helper, so that step also fails clearly if the row has vanished. After deletion, the test currently checks the removed title is absent and the count is 1. I add a check that the surviving row is "本站使用说明" and still has ID "6". This confirms the delete removed the intended favourite and left the other one intact.

Two examples show the difference. If the seeded data lost its pending article, the present review test calls `tapCell(table, -1, 2)` and then asserts on the latest toast, with a result that depends on the helper and on earlier toasts. With the change it stops at the lookup with "no row reads 待审核: [[4, 摄影, ...], ...]" or with whatever rows are really there. If the favourites list somehow showed "周末去爬山" twice, the present code reads ID "3" from the first copy and keeps going. With the change it fails with "more than one row reads 周末去爬山" and the row list.

Edge cases are mostly about staying compatible with what passes today. In every test the looked-up texts are unique in their columns as the seed data stands. Each comment text, title and state this class looks up is matched exactly, and 待审核 in column 4 belongs to only one article. So every passing test keeps passing, and only broken states fail differently. The helper's `assertEquals` on ints resolves to the long overload, which is fine for index comparison.

Nothing outside the test class changes. `TableTestSupport`, `AppTestSupport` and the app classes keep their current use, the `restorePageSize` reset is untouched, and the style field is still restored in the `finally` block. What these tests now pin down is that every row they act on exists exactly once and is the row they mean. When that fails, the failure message shows the table's contents.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -59,15 +61,35 @@
         assertTrue(texts.toString(), texts.contains(title));
     }
 
+    /**
+     * The index of the only row whose cell in the column reads the text. Fails, listing all rows,
+     * when no row or more than one row matches, so a missing row is never used as index -1 and an
+     * ambiguous lookup never acts on the wrong row.
+     */
+    private static int onlyRow(SmartTable table, int column, String text) {
+        List<List<String>> rows = TableTestSupport.rows(table);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> cells = rows.get(i);
+            if (column < cells.size() && text.equals(cells.get(column))) {
+                // A second match means the lookup is ambiguous, and the first match could be the
+                // wrong row.
+                assertEquals("more than one row reads " + text + ": " + rows, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row reads " + text + ": " + rows, found >= 0);
+        return found;
+    }
+
     @Test
     public void myCommentsListTheUsersCommentsAndOpenTheirArticle() throws Exception {
         Activity page = open("xiaoming", "123456", "评论");
         assertTrue(AppTestSupport.shownTexts(page.getWindow().getDecorView()).contains("我的评论"));
         SmartTable table = TableTestSupport.table(page);
-        // Column 1 holds the comment text; rowOf returns -1 when no row matches.
-        int row = TableTestSupport.rowOf(table, 1, "写得很清楚，谢谢！");
-        // On failure, the message lists all rows.
-        assertTrue(TableTestSupport.rows(table).toString(), row >= 0);
+        // Column 1 holds the comment text; rowOf returns -1 when no row matches. The user's
+        // comment must be in exactly one row; on failure, the message lists all rows.
+        int row = onlyRow(table, 1, "写得很清楚，谢谢！");
         // the article's ID and the comment's state
         assertEquals("1", TableTestSupport.rows(table).get(row).get(0));
         assertEquals("正常", TableTestSupport.rows(table).get(row).get(3));
@@ -99,12 +121,14 @@
         rg_WenZhangJiaZaiShuJuLei2.rg_JiaZaiTiaoShu1 = 2;
         Activity page = open("xiaoming", "123456", "文章");
         SmartTable table = TableTestSupport.table(page);
+        // The count comes first, so a short first page fails here rather than on reading a row
+        // that is not there.
+        assertEquals(2, TableTestSupport.rows(table).size());
         // newest first: the article waiting for review, then the published ones
         assertEquals(Arrays.asList("7", "技术", "我的第一个 Android 应用（待审核）"), TableTestSupport.rows(table).get(0).subList(0, 3));
         assertEquals("待审核", TableTestSupport.rows(table).get(0).get(4));
         assertEquals(Arrays.asList("4", "摄影", "秋天的湖边"), TableTestSupport.rows(table).get(1).subList(0, 3));
         assertEquals("正常", TableTestSupport.rows(table).get(1).get(4));
-        assertEquals(2, TableTestSupport.rows(table).size());
         // the next page is added below; after the last one nothing more loads
         assertTrue(TableTestSupport.pullUp(page));
         assertEquals(3, TableTestSupport.rows(table).size());
@@ -125,8 +149,12 @@
         Activity page = open("xiaoming", "123456", "文章");
         SmartTable table = TableTestSupport.table(page);
         // Column 4 holds the state; the row waiting for review is found by that state rather than
-        // by its position.
-        TableTestSupport.tapCell(table, TableTestSupport.rowOf(table, 4, "待审核"), 2);
+        // by its position, and it must be there, or the toast below would be checked after a tap
+        // on no row.
+        int row = onlyRow(table, 4, "待审核");
+        // it is the article waiting for review
+        assertEquals("我的第一个 Android 应用（待审核）", TableTestSupport.rows(table).get(row).get(2));
+        TableTestSupport.tapCell(table, row, 2);
         assertEquals("正在审核的文章无法访问", ShadowToast.getTextOfLatestToast());
         // No window was started for it.
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -159,27 +187,33 @@
         assertTrue(TableTestSupport.pullUp(page));
         List<List<String>> rows = TableTestSupport.rows(table);
         assertEquals(2, rows.size());
-        // Column 0 holds the article ID.
-        assertEquals("3", rows.get(TableTestSupport.rowOf(table, 1, "周末去爬山")).get(0));
-        assertEquals("6", rows.get(TableTestSupport.rowOf(table, 1, "本站使用说明")).get(0));
+        // Column 0 holds the article ID; each title is in exactly one row.
+        int hike = onlyRow(table, 1, "周末去爬山");
+        assertEquals("3", rows.get(hike).get(0));
+        assertEquals("6", rows.get(onlyRow(table, 1, "本站使用说明")).get(0));
         // the site's article style 2 opens articles in picture mode
         int style = rg_QuanJuLei.rg_BuJuYangShi_WenZhang;
         rg_QuanJuLei.rg_BuJuYangShi_WenZhang = 2;
         try {
-            TableTestSupport.tapCell(table, TableTestSupport.rowOf(table, 1, "周末去爬山"), 1);
+            TableTestSupport.tapCell(table, hike, 1);
         } finally {
             rg_QuanJuLei.rg_BuJuYangShi_WenZhang = style;
         }
         // The tap has already started the window, so reading the intent after the style is
         // restored is fine.
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the title started no window", next);
         assertEquals(rg_TuPianMoShiLiuLanChuangKou.class.getName(), next.getComponent().getClassName());
         // the delete icon asks first, then the favourite leaves the list
-        TableTestSupport.tapCell(table, TableTestSupport.rowOf(table, 1, "周末去爬山"), 3);
-        AppTestSupport.tap(AppTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        TableTestSupport.tapCell(table, onlyRow(table, 1, "周末去爬山"), 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete icon opened no dialog", dialog);
+        AppTestSupport.tap(AppTestSupport.findText(dialog.getWindow().getDecorView(), "确定"));
         AppTestSupport.settle(500);
         assertEquals(-1, TableTestSupport.rowOf(table, 1, "周末去爬山"));
         assertEquals(1, TableTestSupport.rows(table).size());
+        // the other favourite stays, with its article ID
+        assertEquals("6", TableTestSupport.rows(table).get(onlyRow(table, 1, "本站使用说明")).get(0));
     }
 
     @Test
